The slot table in `AbstractSharedFlow` has no upper bound: every call to `h()` that finds it full doubles it, so a flow whose collectors are never released keeps growing without any signal. Let a subclass optionally state, when it constructs the flow, how many slots may be allocated at once. At that limit `h()` should fail with an `IllegalStateException` that gives the limit and leave the flow as it was, and the table should never have more entries than the limit. A limit below one should be rejected with an `IllegalArgumentException`. Subclasses that state no limit must behave as today.

Today `h()` prepares the table at the top of its `synchronized` block. If `b` is null, it takes the array from `j()`. Otherwise, if `f >= slots.size`, it replaces the table with `slots.copyOf(2 * slots.size)`. Neither branch compares the count with anything except the current array size. A subclass that expects a handful of collectors therefore has no way to say so, and a leak of collectors only shows up as an ever larger array of slots.

The limit belongs in this class, because this is where the count `f` and the array `b` are read and changed under one lock. If a subclass checked the count before calling `h()`, it would have to take the same lock around both steps, or two callers could both pass the check and then both allocate. I therefore check inside the existing `synchronized` block, so the comparison and the allocation that follows it cannot be separated by another thread that uses the lock.

I pass the limit as a constructor parameter, `maxSlots`, with `Int.MAX_VALUE` as its default. An open property would also work, but a subclass could then return different values over time, and the base class could not safely validate it during construction. A constructor value is fixed and can be checked once in an `init` block. Because the only parameter has a default, existing Kotlin subclasses that call the constructor with no arguments still compile, and on the JVM a constructor without parameters is still generated.

At the limit I throw instead of returning null or waiting for room. `h()` returns a non-null `S`, so a null result would change its type for every caller. Waiting would need a queue of callers, which is a much larger design and would hide the very leak that the limit is meant to expose. `check` raises `IllegalStateException`, which fits a flow that is full at the moment. `require` raises `IllegalArgumentException`, which fits a zero or negative `maxSlots`.

The position of the check matters. It has to come before `j()` is called and before `b` is assigned, so that a refused call changes nothing in the table. I move the table preparation into a private helper, `tableWithFreeSlot()`, whose first statement is the check. An exception thrown there leaves the `synchronized` block before the scan from `this.h` begins, and Kotlin's `synchronized` releases the lock on the way out.

Capping the count alone is not enough, because the array could still be larger than the limit. Take `maxSlots = 3` and a `j()` that returns two entries. On the third allocation `f` is 2 and `slots.size` is 2, so the present lines copy to four entries. The new lines copy to `minOf(4, 3)`, which is three. On the fourth allocation `f` is 3. The present lines find room in the array of four and go on, while the new lines fail with "Cannot allocate more than 3 slots".

The first table needs the same care, since `j()` knows nothing about the limit. With `maxSlots = 1` and a `j()` that returns two entries, the present code stores both entries. The new code stores a copy with one entry, and the second allocation is refused while the first slot is still held. Without that trimming, a scan that starts at a later index could create a slot object in the surplus entry. The scan still has an entry to find. Once the check has passed, `f` is below `maxSlots`, so a full table is smaller than the limit and the capped copy is always larger than the old array.

With the default limit the outcome is the one we have now. For `f` equal to 2 and a table of two, `minOf(4, Int.MAX_VALUE)` is 4, the same size as before, and an array from `j()` can never exceed the limit, so it is stored uncopied. Releasing a slot probably lowers `f`, in which case a full flow accepts a new collector again without further work, but that is worth confirming in a test.

A test should use a small subclass with a limit of three and an initial array of two. It should allocate three slots, expect the fourth call to throw, and assert that `f` is still 3 and `b` still has three entries. It should then release one slot and allocate again successfully. Further cases should cover a limit smaller than the initial array, limits of 0 and -1 being rejected at construction, and a subclass without a limit whose table goes from two entries to four.

@@ -3,7 +3,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * Keeps the table of slots that collectors allocate and release.
+ *
+ * @param maxSlots the most slots that may be allocated at the same time. The table never has more
+ * entries than this, and [h] fails while the limit is reached. By default there is no limit.
+ */
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxSlots: Int = Int.MAX_VALUE
+) {
     @JvmField
     var b: Array<S?>? = null // allocated when needed
     @JvmField
@@ -12,6 +20,10 @@
     var h = 0 // oracle for the next free slot index
     @JvmField
     var i: CollectorCountFlow? = null
+
+    init {
+        require(maxSlots > 0) { "maxSlots must be positive, but was $maxSlots" }
+    }
 
     /**
      * Lazily creates the collector count flow, seeded with the current number of allocated slots.
@@ -27,6 +39,12 @@
         flow
     }
 
+    /**
+     * Allocates a slot, reusing a free one where possible.
+     *
+     * @throws IllegalStateException if the maximum number of slots is already allocated. The flow is
+     * left unchanged in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     fun h(): S {
         // Actually create slot under lock
@@ -34,9 +52,7 @@
         var countFlow: CollectorCountFlow? = null
         synchronized(this) {
             // Try to allocate slot, create a new one if no free slots are available
-            var slots = this.b
-            if (slots == null) slots = (j() as Array<S?>).also { this.b = it }
-            else if (this.f >= slots.size) slots = slots.copyOf(2 * slots.size).also { this.b = it }
+            val slots = tableWithFreeSlot()
             var index = this.h
             while (true) {
                 slot = slots[index]
@@ -75,6 +91,29 @@
         countFlow?.increment(-1)
     }
 
+    /**
+     * Returns a slot table with at least one free entry. Creates the table on first use and doubles it
+     * when it is full, but never past [maxSlots] entries. Must be called under the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tableWithFreeSlot(): Array<S?> {
+        // Checked first, so that a refused allocation changes nothing.
+        check(this.f < maxSlots) { "Cannot allocate more than $maxSlots slots" }
+        val slots = this.b
+        val table = when {
+            slots == null -> {
+                val initial = j() as Array<S?>
+                if (initial.size > maxSlots) initial.copyOf(maxSlots) else initial
+            }
+            this.f >= slots.size -> slots.copyOf(minOf(2 * slots.size, maxSlots))
+            else -> return slots
+        }
+        this.b = table
+        return table
+    }
+
     abstract fun i(): S
+
+    /** Creates the initial slot table. Entries beyond the slot limit are cut off. */
     abstract fun j(): Array<AbstractSharedFlowSlot<*>?>
 }
